When several RPCs of one broadcast fail in the same round and the context asks for a retry, every failure schedules its own retry. Each retry resets the shared context and resends the whole group, so a group can be reset and resent several times for one bad round. Late answers from an earlier round are also fed into a context that has already been reset for the next one, which can corrupt its bookkeeping. Each round should lead to at most one retry, and outcomes from a round that a retry has replaced should no longer count.

Today a broadcast is driven entirely by the shared `GroupContext`. `sendRpcAsync` calls `resetAndPrepare`, sends every RPC from `getRpcList` and routes each outcome into `rpcCallback`. When the context answers RETRY, `rpcCallback` schedules a `RetryTask` on the client timer. That task looks up the tablet with `getTabletAsync`, hands the metadata to `afterRefreshTabletMetaSuccess` and calls `sendRpcAsync` again, which resets the context and resends the whole list.

The weakness is that nothing ties a RETRY to the round that produced it. Every failing RPC whose result is RETRY gets its own `RetryTask`. Take three RPCs A, B and C. A succeeds, while B and C fail and the context returns RETRY with a delay of 100 for each. Under the present code two timers fire about 100 ms later. Each one reloads metadata and calls `sendRpcAsync`, so the context is reset twice and the group is sent twice more, six extra RPCs on top of the first three. Worse, the answers of the first resend can arrive after the second reset. They then reach `rpcFinished` or `rpcFailed` on a context that has already started counting a newer round.

The second half of the problem is the same thing seen from the other side. Any outcome from an earlier round is still handed to the context. `resetAndPrepare` probably clears whatever per-round tracking the context keeps, so a stale answer either counts toward the wrong round or triggers an action such as another RETRY or a FIRE_CALLBACK based on outdated state. I want `rpcCallback` to drop outcomes from a round that a newer round has replaced, and I want at most one retry per round.

The state for this cannot live in the broadcaster's own fields. One `GroupBroadcaster` is created by `ShivaClient` and serves every broadcast, including the ones `HoloTabletSnapshotReader` starts through `broadcastAsync`. It also should not be pushed into `GroupContext`, because every context implementation would then have to number rounds and deduplicate retries itself. The file header currently says the context carries all per-broadcast state. That stays true for request state, but round numbering is the broadcaster's own concern. So I keep a small per-broadcast object next to the context. `broadcastAsync` creates a `BroadcastState` and passes it to `sendRpcAsync`, and `RetryTask` carries it so the resend continues the same numbering. The public signature of `broadcastAsync` does not change, so existing callers keep compiling and keep receiving the context's deferred.

Each call to `sendRpcAsync` opens a `Round`. It takes the next number from the state's `AtomicInteger` and holds an `AtomicBoolean` that records whether that round has already scheduled its retry. The round is opened before `resetAndPrepare`, not after it. That way, once the reset begins, any outcome still arriving from the previous round already sees that it is no longer current. A prepare failure, a null list or an empty list still opens a round. That is harmless, because no RPC of that round exists to answer.

Both branches of the per-RPC `addCallbacks` capture the round and pass it to `rpcCallback`. First, `rpcCallback` keeps its existing argument checks. Then, before it asks the context anything, it checks `round.isCurrent()`. A superseded outcome is logged at debug level and dropped. It never reaches `rpcFinished` or `rpcFailed`, so it cannot change the context or schedule anything.

For a current outcome, the context decides as before. If the answer is RETRY, `rpcCallback` tries to claim the round's retry with a compare-and-set. Only the first claimant schedules a `RetryTask`, and every later RETRY of that round simply joins the pending retry. That pending retry resends whatever `getRpcList` returns, so the joiners' RPCs go out again as well.

The metadata refresh condition needs care. Today, RETRY is excluded from the eager `refreshTablet` because `RetryTask` reloads that RPC's tablet through `getTabletAsync`. That reasoning holds only for the RPC that owns the retry. A joining RPC's tablet would otherwise never be refreshed, even when its result asks for it. So the eager refresh now runs whenever `isNeedRefreshMeta` is set and this outcome did not schedule the retry. That covers the non-RETRY cases exactly as before, plus the joining RETRYs. The refresh is asynchronous and may not finish before the retry timer fires. The delay the context picks probably gives it time, and a still-stale tablet would just fail into another single retry.

With the new lines, the A/B/C example plays out differently. B's RETRY claims round 1 and schedules one `RetryTask` for B's table and partition key. C's RETRY finds the round already claimed. If its result wants fresh metadata, C's tablet is refreshed through `refreshTablet`. About 100 ms later there is one `getTabletAsync`, one reset and one resend of three RPCs, all in round 2. If one of round 1's RPCs still answers after round 2 has opened, that answer is dropped.

Some edge cases are worth thinking through. Early answers that complete during the `addCallbacks` loop run synchronously inside `sendRpcAsync`. By then the round is already open and current, so they are handled normally. A new round can only begin inside a `RetryTask`, which runs after the retry delay and a metadata lookup. Because only one task exists per round, two retries can never race to reset the context. The staleness check is check-then-act. A callback could pass `isCurrent` just before a new round opens and then reach the context during the reset. That window is bounded by the retry delay and seems acceptable, though it is worth noting.

A few behaviours I deliberately leave alone. `FireCallbackTask` keeps firing as requested, because `tryFireCallback` presumably guards against firing twice. A round that both fires the callback and claims a retry still resends, as it does today, because that choice remains with the context. The debug line for finished RPCs keeps its text, and the NONE, FIRE_CALLBACK and DELAY_FIRE_CALLBACK branches are untouched.

The comments have to follow the code. The file header should describe the round bookkeeping beside the context. The `sendRpcAsync` doc should say that each call opens a round before the reset. The refresh comment should explain why only the retry owner skips the eager refresh. The RETRY case comment should say that only the first RETRY of a round schedules the task.

A test should pin down four things. First, two RPCs that both fail with RETRY in one round lead to exactly one `RetryTask` and exactly one extra `callTablet` per RPC. Second, a response that completes after the next round has opened never reaches `rpcFinished`. Third, a joining RETRY that asks for fresh metadata triggers `refreshTablet` with its own table id and partition key, while the owning RETRY does not. Fourth, a broadcast without any retry behaves exactly as before and completes through the context's deferred.

@@ -4,8 +4,10 @@
  * then resets the context, sends every RPC through the tablet client and routes each outcome into
  * rpcCallback. rpcCallback asks the context for a Result and, depending on it, does nothing, fires
  * the context's callback now or after a timer delay, or schedules a RetryTask. A RetryTask reloads
- * tablet metadata and runs sendRpcAsync again for the same context. That one context is shared by
- * every callback and timer task of a broadcast, so it carries all per-broadcast state.
+ * tablet metadata and runs sendRpcAsync again for the same context, which opens a new round. That
+ * one context is shared by every callback and timer task of a broadcast and carries its request
+ * state. A small BroadcastState beside it numbers the rounds, so outcomes of a superseded round are
+ * dropped and each round schedules at most one RetryTask.
  */
 package io.zennenex.shiva2.client.group;
 
@@ -26,6 +28,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,17 +64,23 @@
         // The caller receives the context's own deferred. sendRpcAsync reports outcomes only
         // through tryFireCallback, so completing this deferred is left to the context.
         Deferred<Status> deferred = context.getDeferred();
-        sendRpcAsync(context);
+        // Round numbering lives beside the context and is shared by every retry of this broadcast.
+        sendRpcAsync(context, new BroadcastState());
         return deferred;
     }
 
     /**
      * Called for the first round and again by RetryTask after a metadata refresh, which is why
-     * every round starts with resetAndPrepare.
+     * every round starts with resetAndPrepare. Each call opens a new round of the given state before
+     * the reset, so outcomes still arriving from the previous round are dropped.
      */
     private <Req extends Message, Resp extends Message, Rpc extends TabletRpc<Req, Resp>>
-            void sendRpcAsync(final GroupContext<Req, Resp, Rpc> context) {
+            void sendRpcAsync(final GroupContext<Req, Resp, Rpc> context, final BroadcastState state) {
         Preconditions.checkNotNull(context);
+        Preconditions.checkNotNull(state);
+
+        // open a new round before the reset, so late outcomes of the old round no longer count
+        final Round round = new Round(state);
 
         // reset state
         Status status = context.resetAndPrepare();
@@ -113,13 +123,13 @@
             deferred.addCallbacks(new Callback<Resp, Resp>() {
                 @Override
                 public Resp call(Resp resp) throws Exception {
-                    rpcCallback(context, rpc, resp, null);
+                    rpcCallback(context, round, rpc, resp, null);
                     return null;
                 }
             }, new Callback<Exception, Exception>() {
                 @Override
                 public Exception call(Exception e) throws Exception {
-                    rpcCallback(context, rpc, null, e);
+                    rpcCallback(context, round, rpc, null, e);
                     return null;
                 }
             });
@@ -131,11 +141,21 @@
      * rpcFailed.
      */
     private <Req extends Message, Resp extends Message, Rpc extends TabletRpc<Req, Resp>>
-            void rpcCallback(final GroupContext<Req, Resp, Rpc> context, final Rpc rpc, Resp resp, Exception e) {
+            void rpcCallback(final GroupContext<Req, Resp, Rpc> context, final Round round, final Rpc rpc,
+                    Resp resp, Exception e) {
         Preconditions.checkNotNull(rpc);
         // Exactly one of resp and e must be non-null. For example, resp set with e null passes,
         // while both null throws.
         Preconditions.checkArgument((resp == null) == (e != null));
+
+        // An outcome of a round that a retry has already replaced is dropped: resetAndPrepare has
+        // cleared the state it belongs to, and the new round resends the same rpc list.
+        if (!round.isCurrent()) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("drop outcome of superseded round " + round.number + ", " + context.getName());
+            }
+            return;
+        }
 
         Result result;
         if (resp != null) {
@@ -144,9 +164,12 @@
             result = context.rpcFailed(rpc, e);
         }
 
-        // RETRY is excluded because RetryTask fetches the tablet again through getTabletAsync
-        // before resending.
-        if (result.isNeedRefreshMeta() && result.getType() != ActionType.RETRY) {
+        // Only the first RETRY of a round schedules a RetryTask; later ones join the pending retry.
+        boolean scheduleRetry = result.getType() == ActionType.RETRY && round.claimRetry();
+
+        // The RETRY that schedules the task is excluded because RetryTask fetches its tablet again
+        // through getTabletAsync before resending. A RETRY that joins it refreshes its own tablet.
+        if (result.isNeedRefreshMeta() && !scheduleRetry) {
             shivaClient.metadataCache().refreshTablet(
                     rpc.getTablet().getTableId(),
                     rpc.partitionKey());
@@ -179,10 +202,15 @@
             }
 
             // RETRY waits delayMs, then looks up the tablet for this RPC's table and partition key
-            // and resends whatever getRpcList returns at that point.
+            // and resends whatever getRpcList returns at that point. Only the first RETRY of a round
+            // schedules it; the pending retry resends the RPCs of the others as well.
             case RETRY: {
+                if (!scheduleRetry) {
+                    break;
+                }
                 Utils.newTimeout(shivaClient.timer(),
-                        new RetryTask<Req, Resp, Rpc>(context, rpc.getTablet().getTableId(), rpc.partitionKey()),
+                        new RetryTask<Req, Resp, Rpc>(context, round.state, rpc.getTablet().getTableId(),
+                                rpc.partitionKey()),
                         result.getDelayMs(),
                         TimeUnit.MILLISECONDS);
                 break;
@@ -224,11 +252,14 @@
             implements TimerTask {
 
         private final GroupContext<Req, Resp, Rpc> context;
+        private final BroadcastState state;
         private final ShivaTableId tableId;
         private final byte[] pk;
 
-        public RetryTask(GroupContext<Req, Resp, Rpc> context, ShivaTableId tableId, byte[] pk) {
+        public RetryTask(GroupContext<Req, Resp, Rpc> context, BroadcastState state, ShivaTableId tableId,
+                byte[] pk) {
             this.context = context;
+            this.state = state;
             this.tableId = tableId;
             this.pk = pk;
         }
@@ -249,10 +280,10 @@
                                 }
 
                                 // The context receives the new tablet metadata before sendRpcAsync
-                                // resets it and resends its RPCs.
+                                // opens the next round, resets it and resends its RPCs.
                                 context.afterRefreshTabletMetaSuccess(metaCtx.getResource());
 
-                                sendRpcAsync(context);
+                                sendRpcAsync(context, state);
                             } catch (Throwable t) {
                                 LOG.error("found exception, error:" + t + ", name:" + context.getName(), t);
                             }
@@ -275,4 +306,48 @@
                     });
         }
     }
+
+    /**
+     * Bookkeeping that belongs to one broadcast but not to its context. It numbers the rounds that
+     * sendRpcAsync opens, so callbacks can tell whether the round that sent them is still current.
+     */
+    static final class BroadcastState {
+
+        private final AtomicInteger rounds = new AtomicInteger(0);
+
+        int openRound() {
+            return rounds.incrementAndGet();
+        }
+
+        int currentRound() {
+            return rounds.get();
+        }
+    }
+
+    /**
+     * One round of a broadcast: the RPCs sent by a single sendRpcAsync call. At most one RETRY of a
+     * round schedules a RetryTask; the others join the retry already pending.
+     */
+    static final class Round {
+
+        final BroadcastState state;
+        final int number;
+        private final AtomicBoolean retryScheduled = new AtomicBoolean(false);
+
+        Round(BroadcastState state) {
+            this.state = state;
+            this.number = state.openRound();
+        }
+
+        boolean isCurrent() {
+            return state.currentRound() == number;
+        }
+
+        /**
+         * Returns true for the first caller only, which then owns the retry of this round.
+         */
+        boolean claimRetry() {
+            return retryScheduled.compareAndSet(false, true);
+        }
+    }
 }
